The recommendation list's paging logic is spread thinly across the activity. The pull-down and pull-up listeners reset the shared page counter before loading, pull-up calls the same load in both branches of an if, and the "is anything loaded" check appears twice. The response callback decides between replacing and appending by reading the page counter when the answer arrives, not the page that was requested. The loading flow should be simplified so each load states the page it asks for and applies its result against that page. Paging behaviour seen by users stays the same.

Today every load goes through loadTuijianData with no arguments. The page it requests is whatever the field page holds when createRequest runs. The callback later reads page again to choose between replacing tuijianList (page at most 1) and appending to it. It then advances page with page++. The listeners steer this only by mutating page before calling the loader: pull-down writes page = 1, and pull-up writes it only when nothing has been loaded yet.

That shape causes two kinds of awkwardness. The first is plain duplication. onPullUpToRefresh has an if and an else that both end in loadTuijianData(), differing only in whether page is reset first. The expression tuijianList != null && tuijianList.size() > 0 appears in the pull-up listener and again in the item click listener. The response handling also nests a null check, a result check, the replace-or-append choice, the counter bump and the adapter refresh inside the anonymous callback, under a comment that explains the arithmetic by example.

The second is a hidden coupling between the request and its response. The request sends page as start, but the response does not remember which page it answered. It decides replace-or-append from the field's value at arrival time. Suppose a pull-up for page 3 is still pending and the user pulls down, which sets page to 1. The page-3 batch then arrives, sees page <= 1, and replaces the whole list with the third batch. Every reader of the callback has to reason about that shared mutable field to know what a response will do.

I want the page to become an explicit argument of the load. loadTuijianData(final int requestPage) stores requestPage into page as its first act. That keeps the current meaning of page as "the page most recently asked for" and keeps the documented rule that a failed load asks for the same page again. It then sends requestPage as start and hands requestPage to the code that applies a successful response. The parameter is final so the anonymous ResponseCallback can capture it.

With that in place the listeners collapse. Pull-down becomes loadTuijianData(1), and the comment about page 1 making the response replace the list still holds. Pull-up becomes a single call, loadTuijianData(hasTuijianItems() ? page : 1), keeping the existing comment that an empty or never-loaded list falls back to a first-page load and so never reaches addAll on null. The initial load at the end of onCreate becomes loadTuijianData(1). Since page starts at 1, that requests exactly what the old call requested.

hasTuijianItems() is a small private helper holding the null-and-size test. It replaces both copies of the test, and the item click listener's guard reads more directly. The click still indexes with position - 1 and still starts WebViewActivity with request code 1000, so nothing about navigation changes.

The response side moves into a private showLoadedPage(int loadedPage, List<TuiJianModel> items). It replaces tuijianList when loadedPage <= 1 and appends otherwise, then sets page to loadedPage + 1 and calls refreshAdapter(). The callback's body after hiding the spinners and toasting any message shrinks to one condition: response not null and optInt("result") equal to 0. The worked example about page 1 becoming 2 and a pull-up moving it to 3 moves into the helper's doc comment, where it describes the helper's arithmetic.

I considered a smaller variant that keeps the no-argument loader and only folds the duplicated branches. That still leaves the callback reading a field that any listener may have rewritten in the meantime, so the request and its response stay loosely paired. Another option is to capture page into a local inside loadTuijianData without changing its signature. But then the listeners still have to mutate page before calling, and the "reset then load" pattern stays spread across two call sites. Passing the page as an argument removes the reset writes from the listeners and gives the callback its own copy, which is the simplest arrangement the code already points to.

Behaviour in the ordinary, non-overlapping flow is unchanged. Take the first load: loadTuijianData(1) sets page to 1 and sends start 1. On result 0 with ten items, showLoadedPage(1, items) replaces the list and page becomes 2, the same as the old page <= 1 branch followed by page++. A pull-up then calls loadTuijianData(2), sends start 2, appends ten more and sets page to 3, again matching the old path where page was 2 at response time and page++ gave 3.

Failure cases also hold. If the pull-up for page 2 gets a nonzero result, the message is toasted as before. showLoadedPage is not called, so page stays 2 and the next pull-up asks for 2 again. If a pull-down fails while page was 3, the old code had already set page to 1. The new loader also sets page to 1 before sending, so a following pull-up on a non-empty list asks for page 1 and replaces the list, exactly as today.

The difference shows only when responses overlap. In the earlier example, a pending page-3 pull-up overtaken by a pull-down now arrives with loadedPage 3. It appends to the existing list instead of wiping it, and the page-1 response, whenever it arrives, still replaces the list. I don't claim this makes overlapping loads fully ordered, since nothing here cancels the earlier request. It only stops a response from being interpreted against a page it never asked for. Nothing sent to the server changes: op_type 1120, yhbh, pageSize 10, the taskid and the tag are untouched, and start still carries the page number rather than an item offset.

Only the start parameter's comment needs rewording, because it now talks about the requested page rather than the page counter. The doc comment on the page field needs an added sentence saying that a load first sets it to the page it asks for. Its other statements, that it starts at 1 and rises only after result 0, remain true. The tuijianList comment stays accurate because page 1 still replaces and later pages still append. showLoadedPage never sees a null list on the append path. Append happens only when the loaded page exceeds 1, and pages above 1 are requested only when hasTuijianItems() was true, after which the list is never set back to null.

A test should pin the paging contract through the activity. The existing HomeJobsTest already starts the activity, which triggers the first load of page 1. A focused case could feed a result-0 response with ten items and check that the adapter holds ten rows. It would then trigger pull-up with a second batch and check for twenty rows and a second request whose start is 2. It should also check that a pull-down after that sends start 1 and leaves ten rows, and that a nonzero result leaves both the rows and the next requested page unchanged.

@@ -37,8 +37,8 @@
 
     private BaseListAdapter<TuiJianModel> adapter;
     /**
-     * The next page to request, starting at 1. It rises only after a response with result 0, so a
-     * failed load asks for the same page again.
+     * The next page to request, starting at 1. Each load first sets it to the page it asks for, and
+     * it rises only after a response with result 0, so a failed load asks for the same page again.
      */
     private int page = 1;
     /**
@@ -62,21 +62,15 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Resetting to 1 makes the response replace the list instead of appending to it.
-                page = 1;
-                loadTuijianData();
+                // Loading page 1 makes the response replace the list instead of appending to it.
+                loadTuijianData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 // When nothing has been loaded yet, pull-up falls back to a first-page load, which
                 // also avoids calling addAll on a null list.
-                if (tuijianList != null && tuijianList.size() > 0) {
-                    loadTuijianData();
-                } else {
-                    page = 1;
-                    loadTuijianData();
-                }
+                loadTuijianData(hasTuijianItems() ? page : 1);
             }
         });
 
@@ -84,7 +78,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (tuijianList != null && tuijianList.size() > 0) {
+                if (hasTuijianItems()) {
                     // The position is shifted down by one before indexing, so position 1 maps to
                     // the first item at index 0. The number 1000 is the request code for the
                     // result.
@@ -92,14 +86,19 @@
                 }
             }
         });
-        loadTuijianData();
+        loadTuijianData(1);
     }
 
     @Override
     public void initDataHook() {
     }
 
-    private void loadTuijianData() {
+    /**
+     * Requests requestPage and remembers it as the current page. A successful response is applied
+     * against requestPage itself, not against whatever page holds when the response arrives.
+     */
+    private void loadTuijianData(final int requestPage) {
+        page = requestPage;
         // Paired with hideLoading at the start of onResponse.
         showLoading();
         handleResponse(new ResponseCallback() {
@@ -110,9 +109,9 @@
                     // op_type must match getOpType below.
                     params.put("op_type", 1120);
                     params.put("yhbh", UserManager.getInstance().getUser().yhbh);
-                    // The page counter itself is sent as start, rather than an item offset
-                    // computed from it.
-                    params.put("start", page);
+                    // The requested page number itself is sent as start, rather than an item
+                    // offset computed from it.
+                    params.put("start", requestPage);
                     params.put("pageSize", 10);
                     params.put("taskid", "get_tuijian_data");
                     return params;
@@ -134,21 +133,8 @@
                 if (!TextUtils.isEmpty(errorMessage)) {
                     showToast(errorMessage);
                 }
-                if (response != null) {
-                    int result = response.optInt("result");
-                    if (result == 0) {
-                        List<TuiJianModel> temp = TuiJianModel.jsonModel(response);
-                        // For example, after page 1 loads, page becomes 2, and a pull-up then
-                        // appends the second batch of ten and moves page to 3.
-                        if (page <= 1) {
-                            tuijianList = temp;
-                        } else {
-                            tuijianList.addAll(temp);
-                        }
-                        page++;
-                        refreshAdapter();
-
-                    }
+                if (response != null && response.optInt("result") == 0) {
+                    showLoadedPage(requestPage, TuiJianModel.jsonModel(response));
                 }
             }
 
@@ -163,6 +149,25 @@
             }
 
         });
+    }
+
+    private boolean hasTuijianItems() {
+        return tuijianList != null && tuijianList.size() > 0;
+    }
+
+    /**
+     * Applies a successful response for loadedPage. Page 1 replaces the list and later pages are
+     * appended. For example, after page 1 loads, page becomes 2, and a pull-up then appends the
+     * second batch of ten and moves page to 3.
+     */
+    private void showLoadedPage(int loadedPage, List<TuiJianModel> items) {
+        if (loadedPage <= 1) {
+            tuijianList = items;
+        } else {
+            tuijianList.addAll(items);
+        }
+        page = loadedPage + 1;
+        refreshAdapter();
     }
 
     private void refreshAdapter() {
